When an image loads from the wrong level, or its listeners stay silent, nothing records what the deferred fetch was about to do. Starting a fetch should leave a debug-level trace, off by default, giving the cache key, the requested and resolved levels, the target and which listeners take part. The error for an unsupported cache level runs its words together and omits the image; it should read properly and include the cache key. Printing the supplier should also show key and level, and a null request should print as null instead of throwing.

The get() method makes several decisions on the caller's behalf: it turns a cache level into a request level, looks at the target to see whether it is a PipelineController, and settles on a callback, possibly null. Then it returns whatever pipeline.fetchImage gives back. None of those decisions leaves a trace at the point of the call. Someone asking why a fetch stopped at the bitmap memory cache, or why a listener never heard about it, has to attach a debugger.

The two places that do produce text are weak. The unsupported-level exception concatenates "Cache level", the level and "is not supported. " with no spaces around the level, and says nothing about which image was involved. The toString() method reports only the request and calls this.request.toString() directly, so a supplier with a null request throws NullPointerException at the very moment somebody tries to print it.

The best place for the trace is directly before the return. By then requestLevel and callback are both settled, so one line can state the outcome of every decision instead of scattering fragments through the branches. It also describes the exact arguments about to be handed over, and it appears even if the pipeline itself then throws. I word it as starting a fetch, not as a completed one, because at that point nothing is known about the result.

For the logging facility I take java.util.logging. It is part of the standard library, needs no new dependency, and its usual default level of INFO keeps a FINE message quiet until somebody turns it on. Image fetches can be frequent, for instance while a list scrolls, so I check isLoggable before building the string. With FINE off, the added cost is that check, one local variable and one field read.

The target needs some care. For a PipelineController the useful thing to print is its id, and the present code already reads controller.id inside the synchronized block when it builds an OriginRequestListener. I copy the id into a local inside that same block, so it is read under the same monitor as the origin listener, and I do the formatting and logging after the block. Writing a log record while holding the controller's monitor would let a slow handler stall other threads that want the controller. The local is typed as Object because I only ever print it.

The listener description can be worked out after the fact from callback and originListener, which avoids setting another variable in each branch. A null callback means no listener; a callback that is the same reference as originListener means only the origin listener takes part; anything else is built from the controller's own listeners, and a non-null originListener then says whether the origin has joined them. The null test has to come first, because with both references null the identity test would also succeed and report an origin listener that does not exist.

Take a level whose ordinal is 2, cache key "k1", and a controller with id "7" whose only listener is the origin one. Today the level becomes BITMAP_MEMORY_CACHE and the fetch begins silently. With FINE enabled, the new code first logs a line beginning "Starting fetch: cacheKey=k1", followed by the requested level, requestLevel=BITMAP_MEMORY_CACHE, target=controller 7 and listener=origin. The arguments to fetchImage are the same in both cases.

For the failing path, suppose a level prints as X and its ordinal is 3. The present message is "Cache levelXis not supported. ". The new one is "Cache level X is not supported; cache key: k1". The exception is still a RuntimeException thrown from the same branch, so catching it works as before; only code that compares the full text would notice, and that is probably nobody, though a quick search for the old wording is worthwhile. I leave the request out of this message and out of the trace, since its text may be long or carry a full image address, and the key is enough to identify the fetch.

In toString() the request stays the first field, and the cache key and cache level follow it. Passing all three through String.valueOf gives the helper a non-null string for a null reference, so a null request prints as "null". The comment there describes the old limitation and has to change along with the behaviour. I also extend the class comment so that the trace and the wider description are stated up front.

I considered numbering the get() calls so that a retry could be told from a first attempt. That would put mutable, thread-safe state into an object whose fields are all final, purely for the sake of a log. Since each call that reaches the pipeline writes its own line, repeated lines with the same key already hint at a retry. I also decided against catching and logging exceptions from fetchImage, because they propagate anyway and would probably end up reported twice.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per successful get() with the expected request level and listener wording. The cases worth pinning are a target that is not a controller, a controller with no listeners, one with only the origin listener, and one with both kinds. Further checks should cover silence at INFO, the exact unsupported-level message together with the absence of a trace in that case, and toString() with a null request.

@@ -5,12 +5,21 @@
  * the cache level into the lowest RequestLevel the fetch may reach. When the target is a
  * PipelineController, get() also builds a listener from it and passes that along with the context
  * and cache key.
+ *
+ * Just before a fetch is handed to the pipeline, get() logs at FINE what it has decided: the
+ * levels, the target and the listeners taking part. toString() reports the request, the cache key
+ * and the cache level.
  */
 package unnamed;
 
 import com.facebook.common.internal.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFetcher implements Supplier {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFetcher.class.getName());
 
     public final ChainedHandler engine;
     public final TouchEventHandler target;
@@ -52,7 +61,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
+                    throw new RuntimeException("Cache level " + cacheLevel
+                            + " is not supported; cache key: " + cacheKey);
                 }
                 requestLevel = FetchRequest.RequestLevel.BITMAP_MEMORY_CACHE;
             } else {
@@ -63,12 +73,15 @@
         }
 
         RequestCallback callback;
+        // Kept only for the log line below; stays null when target is not a PipelineController.
+        Object controllerId = null;
         // The labeled block lets the ForwardingListener case skip the fallback assignment below.
         listener: {
             if (target instanceof PipelineController) {
                 PipelineController controller = (PipelineController) target;
                 // Both listener fields are read while holding the controller's monitor.
                 synchronized (controller) {
+                    controllerId = controller.id;
                     if (controller.originListener != null) {
                         originListener = new OriginRequestListener(controller.id, controller.originListener);
                     }
@@ -89,6 +102,15 @@
             callback = originListener;
         }
 
+        // Logged after the controller's monitor is released, so a slow log handler cannot block it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting fetch: cacheKey=" + cacheKey
+                    + ", cacheLevel=" + cacheLevel
+                    + ", requestLevel=" + requestLevel
+                    + ", target=" + describeTarget(target, controllerId)
+                    + ", listener=" + describeListener(callback, originListener));
+        }
+
         return pipeline.fetchImage(fetchRequest, context, requestLevel, callback, cacheKey);
     }
 
@@ -96,9 +118,36 @@
 
         VirtualHttpHandler helper = CoroutineCalls.newHelper(this);
 
-        // Only the request is reported; a null request makes this throw NullPointerException.
-        helper.addField("request", this.request.toString());
+        // String.valueOf reports a missing value as "null" instead of throwing.
+        helper.addField("request", String.valueOf(this.request));
+        helper.addField("cacheKey", String.valueOf(this.cacheKey));
+        helper.addField("cacheLevel", String.valueOf(this.cacheLevel));
 
         return helper.toString();
     }
+
+    // Names the target for the log: a controller by its id, anything else by its class.
+    private static String describeTarget(TouchEventHandler target, Object controllerId) {
+        if (target == null) {
+            return "none";
+        }
+        if (target instanceof PipelineController) {
+            return "controller " + controllerId;
+        }
+        return target.getClass().getName();
+    }
+
+    // Says which listeners the callback stands for.
+    private static String describeListener(RequestCallback callback, OriginRequestListener originListener) {
+        // Checked first: without any listener both references are null and would compare equal.
+        if (callback == null) {
+            return "none";
+        }
+        if (callback == originListener) {
+            return "origin";
+        }
+        // Any other callback forwards to the controller's requestListeners, which the origin
+        // listener has joined if there is one.
+        return originListener != null ? "controller and origin" : "controller";
+    }
 }
